Matrices snapped together should act as one group, but selection and interaction disagree on what the group is. With A snapped to B and B snapped to C, a plain click on A selects A and B and leaves C out, while the interaction tool covers all three. Selection should reach the whole chain. A snapped matrix that is not on a canvas should be left out of both, rather than breaking the tool. Where matrices of a group overlap, a press should favour the one the tool belongs to. Toggle and right-button clicks must still affect one matrix only.

The present code answers the question "which matrices belong with this one" in two different ways. handleToggleSelect looks at the vertical glue and the horizontal glue of its own model and selects each target it finds there. MultiMatrixInteractionTool does more: gatherTargets starts from this UI and calls itself for every target, so it follows glues through other matrices until nothing new turns up.

The difference shows as soon as a group is a chain. Say A has a vertical glue with targets A and B, and B has a horizontal glue with targets B and C. A plain click on A calls canvasUI.select for A, then for B, and stops there. C is never considered, because A's own glues do not mention it. The interaction tool built for A, on the other hand, collects A, B and C. So the tool treats three matrices as one area while the click that leads up to it marks two of them.

That matters beyond the highlight. A press that selects something can go on to a move handler when anything is selected, and that handler probably works on the selected objects. Dragging A would then take B along and leave C to be caught up by glue synchronisation, if at all. I have not checked how the handler and the glue controller share that work, but a selection matching the group is the sounder starting point in either case.

There is a second disagreement, about targets that are not on a canvas. addNotify plainly expects them: it looks at target.getCanvas() for each one and leaves the glue's controller alone if any is null. gatherTargets has no such check. It asks the canvas UI for the target's object UI, casts the result and immediately recurses. If a matrix off the canvas has no UI, which is probably the case, null goes into the set and the next call to target.getModel() throws.

Take a vertical glue on A with targets A and D, where D has no canvas. Today createInteractionTool sees a size of 2, which is greater than 1, chooses the multi tool and, assuming the lookup for D gives null, fails with a NullPointerException in the constructor. With the new code D is skipped, the group is just A, and A gets the ordinary tool from the superclass. That seems right to me, since there is no second matrix on the canvas to interact with.

My approach is to compute the group once, on models, and let both features use it. getSnapGroup starts a list with this model and walks it by index while it grows, adding the vertical and then the horizontal glue targets of each entry. A target already in the list is not added again, so cycles such as A glued to B and B to A end on their own. A target without a canvas is not added, and therefore the walk does not continue through it either.

I considered having the selection code reuse gatherTargets. It lives inside the tool and works on UIs, whereas selecting only needs models, so a click would have to build a tool or look up UIs for nothing. Walking the models and translating to UIs afterwards keeps the graph rule in one place. getSnapGroupUIs does the translation, puts this UI first without a lookup, and drops any model for which the canvas UI returns nothing.

I also choose an outward walk over the existing recursion for the sake of order. handleToggleSelect currently visits the vertical targets and then the horizontal ones. An outward walk still visits those direct neighbours first, in the same sequence, and only then the farther matrices. A depth-first walk could put a distant matrix ahead of a direct horizontal neighbour, which would alter the order of select calls for groups that already work. A matrix present in both glues is now selected once instead of twice, which should make no difference with the add argument set.

The guard on selection stays as it is: only a click that is not a toggle and not the right button spreads. A control-click therefore still acts on the clicked matrix alone, which lets a user take one member out of a selected group. The arguments to select also stay the same. The model's own selected state is passed as the add flag, so in the chain example A is selected first, and then B and C are added to it. The event is consumed in every case, as before.

Keeping the group in a list settles one more thing. findTarget currently returns the first hit in hash-set order, so where two matrices of a group overlap under the mouse, the winner depends on hash codes. With the list, this UI is tested first and the others follow outward, so a press on a shared area goes to the matrix the tool was created for. Targets whose model has gone are still skipped, and a miss still gives null.

createInteractionTool becomes simpler too. It asks for the group's UIs and uses the multi tool when there is more than one. For glues whose targets are all on the canvas, that gives the same decision as checking whether either glue has more than one target. The tool keeps the list it is handed at creation, just as it fills its set only in the constructor today, so I am not introducing any tracking of later glue changes. Its constructor no longer needs the canvas parent, which it never used, and that import goes along with the Iterator one.

In addNotify the two controller blocks are identical apart from the direction, so I fold them into installSnapGlueController, called for the vertical glue and then for the horizontal one. It returns early for a missing glue, for one that already has a MatrixSnapGlueController, and for one with any target off the canvas. Otherwise it sets a new controller. This is the same rule as now, in the same order. Subclasses such as MatrixCanvasObjectUI call super.addNotify, and nothing changes for them.

On cost, the contains check on a list is linear and runs for every glue target of every entry, so the walk is at worst cubic in the size of the group. Snapped groups are a handful of matrices on one canvas, and the walk runs on a click or when a tool is created, not on every mouse move. A linked set beside the list would add bookkeeping without any gain worth having. The comments that describe the spread of selection as stopping at this matrix's own glue targets have to change as well.

A test should pin down the chain first: with A to B vertical and B to C horizontal, a plain click on any of the three selects all three, and a control-click affects only the one clicked. It should then cover a cycle to show that the walk ends, and a glue with an off-canvas target to show that the tool is created without an exception and that the target is not selected. Last, two overlapping members should give the tool's own matrix for a press in the shared area.

@@ -4,7 +4,8 @@
  * the grid component and to bounds syncing; they are attached in addNotify and dropped in
  * removeNotify or when setModel replaces the model. Snap glues get a MatrixSnapGlueController once
  * their targets sit on a canvas. Grid cells under the mouse become line anchor points, and
- * selection and interaction spread to matrices snapped to this one. Subclasses supply the grid
+ * selection and interaction spread to the whole snap group: every matrix on a canvas that is
+ * joined to this one through snap glues, directly or by way of others. Subclasses supply the grid
  * container and component and call wrapComponent so getComponent returns the resize-aware
  * MatrixWrapper.
  */
@@ -34,7 +35,6 @@
 import com.dornelix.canvas.core.iapi.AbstractComponentLinePoint;
 import com.dornelix.canvas.core.iapi.IComponentModelCanvasObject;
 import com.dornelix.canvas.ui.api.ITool;
-import com.dornelix.canvas.ui.api.XCanvasParentUI;
 import com.dornelix.canvas.ui.api.XCanvasUI;
 import com.dornelix.canvas.ui.iapi.ComponentWrapperUI;
 import com.dornelix.canvas.ui.iapi.IDragHandler;
@@ -64,7 +64,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -224,39 +223,27 @@
 			// Every existing end point must be an AbstractComponentLinePoint, or the cast throws.
 			wireEndPoint((AbstractComponentLinePoint) linePoint);
 		}
-		// Each glue gets a MatrixSnapGlueController only when every target is on a canvas; if any
-		// target's canvas is null the current controller is kept, and snapListener may install one
-		// later. The horizontal glue below follows the same steps.
-		MatrixSnapGlue glue = getModel().getMatrixSnapGlue(true);
-		if (glue != null && !(glue.getController() instanceof MatrixSnapGlueController)) {
-			boolean validGlue = true;
-			for (Iterator iterator = glue.getTargets().iterator(); iterator
-					.hasNext();) {
-				QInternalMatrixCanvasObject target = (QInternalMatrixCanvasObject) iterator
-						.next();
-				if (target.getCanvas() == null) {
-					validGlue = false;
-				}
-			}
-			if (validGlue) {
-				glue.setController(new MatrixSnapGlueController(getCanvasUI()));
-			}
-		}
-		glue = getModel().getMatrixSnapGlue(false);
-		if (glue != null && !(glue.getController() instanceof MatrixSnapGlueController)) {
-			boolean validGlue = true;
-			for (Iterator iterator = glue.getTargets().iterator(); iterator
-					.hasNext();) {
-				QInternalMatrixCanvasObject target = (QInternalMatrixCanvasObject) iterator
-						.next();
-				if (target.getCanvas() == null) {
-					validGlue = false;
-				}
-			}
-			if (validGlue) {
-				glue.setController(new MatrixSnapGlueController(getCanvasUI()));
-			}
-		}
+		installSnapGlueController(getModel().getMatrixSnapGlue(true));
+		installSnapGlueController(getModel().getMatrixSnapGlue(false));
+	}
+
+	/**
+	 * Gives the glue a MatrixSnapGlueController, but only when every target is on a canvas. If any
+	 * target's canvas is null the current controller is kept, and snapListener may install one
+	 * later. A missing glue, or one that already has such a controller, is left alone.
+	 */
+	private void installSnapGlueController(MatrixSnapGlue glue) {
+		if (glue == null
+				|| glue.getController() instanceof MatrixSnapGlueController) {
+			return;
+		}
+		for (QMatrixCanvasObject object : glue.getTargets()) {
+			QInternalMatrixCanvasObject target = (QInternalMatrixCanvasObject) object;
+			if (target.getCanvas() == null) {
+				return;
+			}
+		}
+		glue.setController(new MatrixSnapGlueController(getCanvasUI()));
 	}
 
 	@Override
@@ -314,6 +301,64 @@
 	 */
 	public void actuallySynchronizeBoundsWithComponent() {
 		super.synchronizeBoundsWithComponent();
+	}
+
+	/**
+	 * Every matrix joined to this one through snap glues, directly or by way of others, with this
+	 * one first. The walk goes outward, so the direct vertical and horizontal neighbours come
+	 * before any farther matrix. For example, with A glued to B and B glued to C, the group of A
+	 * is A, B, C.
+	 */
+	private List<QInternalMatrixCanvasObject> getSnapGroup() {
+		List<QInternalMatrixCanvasObject> group = CollectionUtilities
+				.createArrayList();
+		group.add(getModel());
+		// The list grows while it is walked; the loop ends once no glue adds a new matrix.
+		for (int i = 0; i < group.size(); i++) {
+			QInternalMatrixCanvasObject object = group.get(i);
+			addSnapTargets(group, object.getMatrixSnapGlue(true));
+			addSnapTargets(group, object.getMatrixSnapGlue(false));
+		}
+		return group;
+	}
+
+	/**
+	 * Adds the targets of the glue, which may be null, to the group. A target already in the group
+	 * is not added again, which ends the walk on cycles such as A glued to B and B to A. A target
+	 * that is not on a canvas is left out, so the walk does not go on through it either.
+	 */
+	private void addSnapTargets(List<QInternalMatrixCanvasObject> group,
+			MatrixSnapGlue glue) {
+		if (glue == null) {
+			return;
+		}
+		for (QMatrixCanvasObject object : glue.getTargets()) {
+			QInternalMatrixCanvasObject target = (QInternalMatrixCanvasObject) object;
+			if (target.getCanvas() != null && !group.contains(target)) {
+				group.add(target);
+			}
+		}
+	}
+
+	/**
+	 * The UIs of the snap group in the same order, this one first. Matrices for which the canvas
+	 * UI has no object UI are left out. Each object UI is cast to AbstractMatrixCanvasObjectUI.
+	 */
+	private List<AbstractMatrixCanvasObjectUI<?>> getSnapGroupUIs() {
+		List<AbstractMatrixCanvasObjectUI<?>> uis = CollectionUtilities
+				.createArrayList();
+		uis.add(this);
+		for (QInternalMatrixCanvasObject object : getSnapGroup()) {
+			if (object == getModel()) {
+				continue;
+			}
+			AbstractMatrixCanvasObjectUI<?> ui = (AbstractMatrixCanvasObjectUI<?>) getCanvasUI()
+					.getObjectUI(object);
+			if (ui != null) {
+				uis.add(ui);
+			}
+		}
+		return uis;
 	}
 
 	public <T> T perform(String name, IOperation<T> operation) {
@@ -465,9 +510,10 @@
 
 	/**
 	 * On press, a selected object with checkHandles asks for the resize handler. An unselected
-	 * object is selected unless the press is a copy gesture or the canvas cannot select. A move
-	 * handler follows if the canvas can lay out and anything is selected. A copy gesture selects
-	 * on release. Otherwise, or when hidden, the result is null.
+	 * object is selected unless the press is a copy gesture or the canvas cannot select; a plain
+	 * click takes its whole snap group along. A move handler follows if the canvas can lay out and
+	 * anything is selected. A copy gesture selects on release. Otherwise, or when hidden, the
+	 * result is null.
 	 */
 	public IDragHandler handleSelection0(SubxMouseEvent e,
 			boolean checkHandles) {
@@ -500,31 +546,14 @@
 			boolean toggle) {
 		XCanvasUI canvasUI = parent.getCanvasUI();
 		canvasUI.select(getModel(), add, toggle);
-		// For a plain click that is not a toggle or right-button click, this model's new selection
-		// state is copied to every other target of both snap glues, so glued matrices are selected
-		// together. The event is consumed in all cases.
+		// A click that is neither a toggle nor a right-button click goes on to every other matrix
+		// of the snap group, so the whole group is selected together. A toggle or right-button
+		// click stays with this matrix. The event is consumed in all cases.
 		if (!toggle && e.getButton() != MouseEvent.BUTTON3) {
 			boolean selected = canvasUI.isSelected(getModel());
-			MatrixSnapGlue glue = getModel().getMatrixSnapGlue(true);
-			if (glue != null) {
-				for (Iterator iterator2 = glue.getTargets().iterator(); iterator2
-						.hasNext();) {
-					QMatrixCanvasObject connected = (QMatrixCanvasObject) iterator2
-							.next();
-					if (connected != getModel()) {
-						canvasUI.select(connected, selected, toggle);
-					}
-				}
-			}
-			glue = getModel().getMatrixSnapGlue(false);
-			if (glue != null) {
-				for (Iterator iterator2 = glue.getTargets().iterator(); iterator2
-						.hasNext();) {
-					QMatrixCanvasObject connected = (QMatrixCanvasObject) iterator2
-							.next();
-					if (connected != getModel()) {
-						canvasUI.select(connected, selected, toggle);
-					}
+			for (QInternalMatrixCanvasObject connected : getSnapGroup()) {
+				if (connected != getModel()) {
+					canvasUI.select(connected, selected, toggle);
 				}
 			}
 		}
@@ -533,52 +562,25 @@
 
 	@Override
 	protected ITool createInteractionTool() {
-		MatrixSnapGlue vertical = getModel().getMatrixSnapGlue(true);
-		MatrixSnapGlue horizontal = getModel().getMatrixSnapGlue(false);
-		// The multi tool is used when either glue joins more than one matrix. For example, a
-		// vertical glue with targets A and B has size 2.
-		if ((vertical != null && vertical.getTargets().size() > 1)
-				|| (horizontal != null && horizontal.getTargets().size() > 1)) {
-			return new MultiMatrixInteractionTool(getCanvasUI());
+		// The multi tool is used when the snap group holds another matrix besides this one. For
+		// example, a vertical glue with targets A and B, both on a canvas, gives a group of 2.
+		List<AbstractMatrixCanvasObjectUI<?>> group = getSnapGroupUIs();
+		if (group.size() > 1) {
+			return new MultiMatrixInteractionTool(group);
 		}
 		return super.createInteractionTool();
 	}
 
 	private class MultiMatrixInteractionTool extends ObjectInteractionTool {
-		Set<AbstractMatrixCanvasObjectUI<?>> targets = CollectionUtilities
-				.createHashSet();
-
-		protected MultiMatrixInteractionTool(XCanvasParentUI parent) {
+		/**
+		 * The snap group as it was when the tool was created, the tool's own matrix first.
+		 */
+		private final List<AbstractMatrixCanvasObjectUI<?>> targets;
+
+		protected MultiMatrixInteractionTool(
+				List<AbstractMatrixCanvasObjectUI<?>> targets) {
 			super(AbstractMatrixCanvasObjectUI.this);
-			gatherTargets(AbstractMatrixCanvasObjectUI.this);
-		}
-
-		/**
-		 * Walks the snap glue graph from this UI and collects every matrix UI reachable in either
-		 * direction. The contains check ends the walk on cycles such as A glued to B and B to A.
-		 * Each glue target's object UI is cast to AbstractMatrixCanvasObjectUI.
-		 */
-		private void gatherTargets(AbstractMatrixCanvasObjectUI<?> target) {
-			if (targets.contains(target)) {
-				return;
-			}
-			targets.add(target);
-			if (target.getModel().getMatrixSnapGlue(true) != null) {
-				for (QMatrixCanvasObject object : target.getModel()
-						.getMatrixSnapGlue(true).getTargets()) {
-					AbstractMatrixCanvasObjectUI<?> newTarget = (AbstractMatrixCanvasObjectUI) getCanvasUI()
-							.getObjectUI(object);
-					gatherTargets(newTarget);
-				}
-			}
-			if (target.getModel().getMatrixSnapGlue(false) != null) {
-				for (QMatrixCanvasObject object : target.getModel()
-						.getMatrixSnapGlue(false).getTargets()) {
-					AbstractMatrixCanvasObjectUI<?> newTarget = (AbstractMatrixCanvasObjectUI) getCanvasUI()
-							.getObjectUI(object);
-					gatherTargets(newTarget);
-				}
-			}
+			this.targets = targets;
 		}
 
 		@Override
@@ -591,11 +593,10 @@
 
 		private AbstractMatrixCanvasObjectUI<?> findTarget(MouseEvent e) {
 			// The canvas point is converted into each target's own coordinates. The first hit in
-			// hash-set order is returned, and targets without a model are skipped.
+			// group order is returned, so where matrices overlap the tool's own one wins over the
+			// others. Targets without a model are skipped.
 			SubxPoint p = SubxPoint.convert(e.getPoint());
-			for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
-				AbstractMatrixCanvasObjectUI target = (AbstractMatrixCanvasObjectUI) iterator
-						.next();
+			for (AbstractMatrixCanvasObjectUI<?> target : targets) {
 				if (target.getModel() == null) {
 					continue;
 				}
